When the right column of the filter popup switches between metro stations and business areas, the rows already on screen keep the old mode's text and colour until something else happens to refresh the list. Switching the mode should be enough by itself: visible rows should show the matching name and highlight straight away. Setting the mode that is already active should not trigger a redraw. The rules for what a row shows are also written out twice, once per mode, so please bring them together. The names, colours and white background themselves must stay as they are.

The setter setAdapterIsMetro only stores the flag. Its own comment admits the consequence: rows on screen keep their old text and colours until they are bound again. The flag is consulted in setData, and nothing in the setter causes setData to run. So the adapter can be in one mode while the column displays the other, and it relies on every caller to know that a second step is needed.

A concrete row shows it. Take an item whose getBuildingName is "Central Station", whose getBusinessCircle is "Riverside", with isMetroStationSelected true and isBusinessAreaSelected false. In metro mode it is drawn as "Central Station" in blue. Calling setAdapterIsMetro(false) today changes the field and nothing else, so the row still reads "Central Station" in blue. Only a later bind turns it into "Riverside" in grey700. With the setter asking for a redraw, that same call leads to "Riverside" in grey700 on the next layout, with no further help from the caller.

The callers make this worth settling inside the adapter. Three activities and a fragment construct it with isMetro and later call setAdapterIsMetro(isMetro) on it. They probably replace the items or notify the list around that call, which would hide the problem in practice, but that still has to be checked in each of them. Putting the refresh in the setter means none of them has to get it right separately, and the signature stays the same, so their calls compile unchanged.

I use notifyDataSetChanged for the redraw, not a narrower notification. A mode switch can change the text and the highlight of every row at once, so there is no smaller range to name. The existing comment already points to that call as the way to get rows bound again, and it avoids any arithmetic on positions. If a caller also notifies after switching, the extra request should cost little, since both would normally be served by the same layout pass.

The setter returns early when the requested mode equals the current one. In that case neither the text nor the selection flag picked for a row changes because of the call, so a redraw has nothing to correct. This matters because callers pass their own flag through and may well pass the same value repeatedly. An adapter already in metro mode that receives true therefore does exactly as much visible work as today, which is none. A caller that has altered the selection flags on the items still has to notify the list itself, as it must now.

The other half of the work is setData. It has one branch per mode, and each branch sets the text, tests a selection flag, and then repeats the same two colour outcomes. All four inner paths set the white background, so that part of the decision decides nothing. What really depends on the mode is just two things: which name is shown and which flag counts as selected. I want those two choices as small private methods on the adapter, getRowText and isRowSelected, with setData applying the result in one place. The colour rule is then written once and cannot drift between the modes.

I considered splitting this into two adapters or two view types, since the branches look like separate adapters and are even commented that way. That would work against how the class is used: callers keep one instance and flip it, and the comment on isMetro says the same holders are meant to serve both modes. Reading the flag at bind time is right and I keep it. An object per mode would also be a lot of structure for two one-line choices.

The background can move to the holder's constructor, next to where tv_pop_item is looked up. Every path through setData gives it the same R.color.white, and a recycled holder keeps its text view, so setting it once at creation gives the same look. The text colour cannot move that way, because a recycled holder may go from a selected item to an unselected one. It has to be assigned on every bind, and the single setTextColor call does that for both outcomes.

One edge needs care: the setter now notifies, so it must be called on the main thread and not while the list is computing a layout, where RecyclerView refuses such a call. Switching a filter is normally driven by a tap, so this is probably already true everywhere, but I put it in the setter's comment because it is a new condition. Any data observer registered on the adapter will also see one more change event when the mode really changes. The remaining comments that describe stale rows have to be corrected along with the behaviour.

A test should register an observer and check that going from true to false produces one change event and that passing false again produces none. It should also bind the example item in both modes, expecting "Central Station" in blue and then "Riverside" in grey700. A second item with the two flags reversed would catch a name from one mode being paired with the highlight of the other. Binding a selected and then an unselected item to the same holder pins the colour reset.

@@ -3,7 +3,8 @@
  * on the isMetro flag. In metro mode a row shows getBuildingName and is highlighted by
  * isMetroStationSelected. In the other mode it shows getBusinessCircle and is highlighted by
  * isBusinessAreaSelected. A selected row gets blue text and any other row gets grey700 text, and
- * the background is white in both cases.
+ * the background is white in both cases. Switching to the other mode redraws the rows that are
+ * already on screen.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -24,7 +25,8 @@
 
     /**
      * The flag is read at each bind rather than when the holder is created, so the same holders
-     * serve both modes.
+     * serve both modes. Binding reads it only through getRowText and isRowSelected, and after
+     * construction only setAdapterIsMetro changes it.
      */
     private boolean isMetro;
 
@@ -34,11 +36,16 @@
     }
 
     /**
-     * Rows already on screen keep their old text and colours until they are bound again, for
-     * example after a notifyDataSetChanged call.
+     * Switches the mode and redraws the rows already on screen, so their text and colours follow
+     * the flag. Passing the current mode again does nothing. Because it notifies the list, call it
+     * on the main thread and not during a layout pass.
      */
     public void setAdapterIsMetro(boolean isMetro) {
+        if (this.isMetro == isMetro) {
+            return;
+        }
         this.isMetro = isMetro;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +53,20 @@
         // Each row inflates the item_ssq layout and is bound from its single tv_pop_item text
         // view.
         return new BannerViewHolder(parent, R.layout.item_ssq);
+    }
+
+    /**
+     * Text of a row in the current mode: 地铁 shows the building name, 商圈 the business circle.
+     */
+    private CharSequence getRowText(FilterBean2 item) {
+        return isMetro ? item.getBuildingName() : item.getBusinessCircle();
+    }
+
+    /**
+     * Whether a row is highlighted in the current mode. Each mode has its own selection flag.
+     */
+    private boolean isRowSelected(FilterBean2 item) {
+        return isMetro ? item.isMetroStationSelected() : item.isBusinessAreaSelected();
     }
 
 
@@ -56,6 +77,8 @@
         public BannerViewHolder(ViewGroup itemView, int layoutResId) {
             super(itemView, layoutResId);
             tv_pop_item = (TextView) $(R.id.tv_pop_item);
+            // The background is the same in both modes, selected or not.
+            tv_pop_item.setBackgroundResource(R.color.white);
         }
 
         @Override
@@ -63,30 +86,10 @@
             super.setData(item);
 
             // The mode decides both which field is shown and which selection flag picks the
-            // colour.
-            if (isMetro) {
-                // 地铁Adapter
-                tv_pop_item.setText(item.getBuildingName());
-
-                if (item.isMetroStationSelected()) {
-                    tv_pop_item.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    tv_pop_item.setBackgroundResource(R.color.white);
-                } else {
-                    tv_pop_item.setTextColor(getContext().getResources().getColor(R.color.grey700));
-                    tv_pop_item.setBackgroundResource(R.color.white);
-                }
-            } else {
-                // 商圈Adapter
-                tv_pop_item.setText(item.getBusinessCircle());
-
-                if (item.isBusinessAreaSelected()) {
-                    tv_pop_item.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    tv_pop_item.setBackgroundResource(R.color.white);
-                } else {
-                    tv_pop_item.setTextColor(getContext().getResources().getColor(R.color.grey700));
-                    tv_pop_item.setBackgroundResource(R.color.white);
-                }
-            }
+            // colour. The colour is set on every bind because holders are recycled.
+            tv_pop_item.setText(getRowText(item));
+            int colorResId = isRowSelected(item) ? R.color.blue : R.color.grey700;
+            tv_pop_item.setTextColor(getContext().getResources().getColor(colorResId));
         }
     }
 }
